When a wired headset is plugged in, the manager only records that something is plugged. It cannot tell a headset with a microphone from plain headphones, so callers cannot decide whether to capture from the wired mic or keep the phone mic.

Today the headset-plug branch of headsetReceiver reads only the "state" and "name" extras of ACTION_HEADSET_PLUG. It sets wiredPlugged to true when state is 1 and false otherwise. The same broadcast also carries a "microphone" extra, 1 when the plugged accessory has a mic. That value is discarded. isWiredHeadsetPlugged is the only wired query, so a caller that needs to pick a capture source has no way to know whether the wired device can record.

The simplest fix fits the way wired state is already handled. I read the "microphone" extra in the same branch, cache it in a private flag next to the other receiver-maintained flags, and add a public query beside isWiredHeadsetPlugged. I considered passing the mic value through StateListener.onStateChanged. That would change the listener contract, and AudioHandler implements that interface, so I leave the callback untouched: it still receives (0, state). I also keep the existing log line as it is.

For edge cases, the mic flag must never outlive the plug. When state is anything other than 1, I clear it together with wiredPlugged. The getter also returns wiredPlugged && the mic flag, so it cannot report a mic while unplugged. A missing "microphone" extra is read as 0, so the mic counts as absent. The flag depends on the receiver, so it stays false until registerReceiver has run. The comment over the flags says "the next two" are receiver-set, and it has to say three now.

Examples under the new lines: an intent with state=1 and microphone=1 makes isWiredHeadsetPlugged true and the new mic query true. With state=1 and microphone=0, the mic query is false. With state=0 and microphone=1, both are false. Under the present lines, all three cases give only the plugged flag and there is no mic information. A test should send these three intents to the receiver and check both queries. It should also check that the listener still gets (0, 1) and (0, 0) exactly as before.

@@ -33,12 +33,13 @@
 	private Context context;
 	private BluetoothAdapter bluetoothAdapter;
 	/**
-	 * This flag and the next two are set only by headsetReceiver, so they stay false until
+	 * This flag and the next three are set only by headsetReceiver, so they stay false until
 	 * registerReceiver has run and broadcasts have arrived.
 	 */
 	private boolean wiredPlugged = false;
 	private boolean scoConnected = false;
 	private boolean a2dpConnected = false;
+	private boolean wiredMicPresent = false;
 	private AudioManager audioManager;
 	private StateListener listener;
 	/**
@@ -130,11 +131,15 @@
 				int state = intent.getIntExtra("state", 0);
 				L.i("HeadsetManager", "wired headset state:" + state + ", name:" + intent.getStringExtra("name"));
 				// Only state 1 counts as plugged; any other value, including a missing extra read
-				// as 0, clears the flag.
+				// as 0, clears the flag. The microphone extra is read the same way and is cleared
+				// together with the plug flag.
+				int microphone = intent.getIntExtra("microphone", 0);
 				if (state == 1) {
 					wiredPlugged = true;
+					wiredMicPresent = microphone == 1;
 				} else {
 					wiredPlugged = false;
+					wiredMicPresent = false;
 				}
 				if (listener != null) {
 					listener.onStateChanged(0, state);
@@ -190,6 +195,13 @@
 	}
 
 	/**
+	 * 插入的有线耳机是否带麦克风
+	 */
+	public boolean isWiredHeadsetMicPresent() {
+		return wiredPlugged && wiredMicPresent;
+	}
+
+	/**
 	 * 手机是否与蓝牙耳机连接
 	 */
 	public boolean isHeadsetConnected() {
